Tapping print on the prescription screen while the page is still loading sends whatever happens to be on screen to the print service. The result is a blank or half-rendered prescription, and the user usually only finds out after the print dialog or at the printer. The print action should wait until the prescription has finished loading. While it waits, it should tell the user that the print will follow. If the page never finishes, it should give up after a reasonable time with a clear message rather than printing a partial document. A print that is still waiting must not fire after the screen has been closed.

Today takeScreenshot builds a job name from the app name, asks the system for the PrintManager, creates a PrintDocumentAdapter from the WebView and hands both to print, provided the manager exists. The method's own Javadoc admits the weakness: the adapter snapshots whatever the WebView currently shows, so printing before the page loads gives a partial or empty document. Nothing in the method looks at load state. The button is wired through a layout onClick, which is why the method is public, returns void and takes a View, so it is available from the moment the screen appears. The prescription itself comes from a network URL loaded with LOAD_NO_CACHE, so there is always a load window, and on a slow hospital connection it can be long.

I want the print action to be safe at any moment. If the page is fully loaded, it should print at once, exactly as now. If it is still loading, it should queue the print and tell the user. If loading never completes within a bounded time, it should drop the queued print and tell the user to try again.

The obvious hook for "page finished" is onPageFinished on the WebViewClient. Here, though, the client is a LoadingWebViewClient from another package, and this activity only constructs it. Subclassing it anonymously to override onPageFinished would work only if that class is not final and does not rely on being the exact type. I would have to check that, and I would rather not tie this screen to its internals. Installing a WebChromeClient to watch onProgressChanged is the other natural route, but setting a chrome client for the first time changes how the WebView treats page-level JavaScript dialogs and window requests. This page enables both multiple windows and automatic window opening, so that is a side effect I do not want.

WebView.getProgress() avoids both problems. It reports the current load progress from 0 to 100 with no client involved. So the plan is this. When the print is tapped and progress is already 100, print immediately. Otherwise set a pending flag, show a short Toast, and post a Runnable on the WebView with postDelayed. Each run checks progress again. At 100 it clears the flag and prints. Below 100 it reposts itself, until a poll limit is reached. Posting on the WebView keeps everything on the UI thread, so the flag needs no synchronisation.

The original print body moves into a private printLoadedPage method, unchanged. The job name, the null check on PrintManager and the default PrintAttributes stay as they are, so a print on an already loaded page behaves exactly as before. takeScreenshot keeps its name and signature, because the layout's onClick depends on it.

The bounds are a 500 ms poll interval and a limit of 60 polls, which gives roughly thirty seconds before giving up. Both live in private static final constants next to the fields, so they are easy to tune. When the limit is hit, the pending flag is cleared and a long Toast tells the user the prescription did not finish loading and to try again. Printing whatever partial state exists at that point would bring back the very problem being fixed.

There are several edge cases. A second tap while a print is already queued must not queue a second job, so in that case I only repeat the "still loading" Toast. A tap that arrives after the page has reached 100 but before the next poll fires would otherwise print once directly and then again from the Runnable. So the immediate-print branch first cancels any pending print, meaning it clears the flag and removes the callback. A failed load that shows an error page still reaches 100, so that page would be printed, but that is the same document today's code would print after loading finishes. If the intent was null and nothing was loaded, a blank WebView reports full progress and prints blank immediately, just as now.

Closing the screen must not leave a print queued. A Runnable posted on the view could otherwise fire while the activity is finishing and open a print dialog over whatever is underneath. I add a small cancelPendingPrint helper that clears the flag and removes the callback from the WebView. It is called from an onDestroy override before super.onDestroy(), with a null check on webView because onDestroy can in principle follow an onCreate that failed before the view was found. It is also called in the up-arrow branch of onOptionsItemSelected just before finish(), so nothing fires in the gap before the activity is destroyed. The Runnable itself also returns early when the flag is false, as a second line of defence.

Some comments become false and need mending. The file header says takeScreenshot sends the loaded page to the print service; it should now say the method waits for loading to finish first when needed. The method's Javadoc about partial or empty documents is rewritten to describe the deferral and the give-up behaviour. Only Toast needs a new import, from android.widget, next to ProgressBar.

Two concrete cases show the difference. Suppose the user taps print at progress 40 and the page finishes about three seconds later. Today the adapter captures the 40 percent state and the printed prescription is missing content. With the change, a "still loading" Toast appears, the Runnable polls every 500 ms, sees 100 on roughly the sixth check and then prints the full page. Now suppose the page stalls at 80. Today it prints the 80 percent state. With the change, after 60 polls the queued print is dropped with a "did not finish loading" message and nothing partial reaches the printer. A tap at progress 100 prints immediately in both versions.

A test should pin several behaviours. Calling takeScreenshot at full progress reaches PrintManager.print exactly once. Calling it below 100 does not print until progress reaches 100, and then prints exactly once even if the user tapped twice. A stalled load clears the pending state after the poll limit without printing. Finishing the activity with a print queued results in no print call.

@@ -2,7 +2,8 @@
  * Shows a prescription in a WebView by appending the intent's params extra to a fixed print-mode
  * query on the hospital desk URL. JavaScript, DOM storage and multiple windows are enabled. File
  * access is off, and caching is disabled so each open fetches fresh content. takeScreenshot sends
- * the loaded page to the Android print service, and the up arrow closes the screen.
+ * the page to the Android print service, waiting for it to finish loading first if needed, and
+ * the up arrow closes the screen.
  */
 package com.lanrano.aiimsgeneric.webprescription;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,33 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // How often a deferred print re-checks the page, and how many checks it makes before giving up.
+    private static final long PRINT_POLL_INTERVAL_MS = 500;
+    private static final int PRINT_MAX_POLLS = 60;
+
+    private boolean printPending = false;
+    private int printPolls = 0;
+
+    private final Runnable printWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (!printPending) {
+                return;
+            }
+            if (webView.getProgress() >= 100) {
+                printPending = false;
+                printLoadedPage();
+            } else if (++printPolls >= PRINT_MAX_POLLS) {
+                printPending = false;
+                Toast.makeText(ViewPrescriptionActivity.this,
+                        "Prescription did not finish loading, please try printing again",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                webView.postDelayed(this, PRINT_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,10 +112,38 @@
     /**
      * Despite the name, this prints rather than captures. The public void signature taking a View
      * lets a layout's onClick attribute call it. The print adapter snapshots whatever the WebView
-     * currently shows, so printing before the page loads gives a partial or empty document. If no
-     * PrintManager is available, nothing happens.
+     * currently shows, so while the page is still loading the print is deferred and re-checked
+     * until loading completes; if it never completes within the poll limit, the print is dropped
+     * and the user is told to try again. A second tap while a print is queued does not queue
+     * another one.
      */
     public void takeScreenshot(View v) {
+        if (webView.getProgress() >= 100) {
+            cancelPendingPrint();
+            printLoadedPage();
+            return;
+        }
+        if (!printPending) {
+            printPending = true;
+            printPolls = 0;
+            webView.postDelayed(printWhenReady, PRINT_POLL_INTERVAL_MS);
+        }
+        Toast.makeText(this, "Prescription is still loading, it will print when ready",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingPrint() {
+        printPending = false;
+        if (webView != null) {
+            webView.removeCallbacks(printWhenReady);
+        }
+    }
+
+    /**
+     * Sends the WebView's current content to the print service. If no PrintManager is available,
+     * nothing happens.
+     */
+    private void printLoadedPage() {
         String JOB_NAME = getString(R.string.app_name) + "Print";
         //the object used to print the webview
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
@@ -100,9 +157,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued print must not fire once the screen is gone.
+        cancelPendingPrint();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity and returns to the caller.
         if (item.getItemId() == android.R.id.home) {
+            cancelPendingPrint();
             finish();
             return true;
         }
